Several inventory tests check the ids and quantities sent to the server in a way that also accepts longer numbers that merely start with the expected digits. A counted stock of 1100 passes where 11 is expected. These checks should accept only the exact number, in request bodies and in the query alike, so that a wrongly scaled or mixed-up value fails the test.

The stock query, stock check and outbound order tests all judge the recorded request with plain `contains` calls on fragments such as `"inventoryCount":11` or `type=1`. Each fragment ends in a digit and nothing says what may follow it, so the check is really "starts with these digits". That is a false pass in the one place where these tests are supposed to prove that the right row, status and count reach the server.

Take a stock check body holding `"id":61,"status":1,"inventoryCount":1100`. Today `body.contains("\"inventoryCount\":11")` is true and the assertion passes, although the count is a hundred times too large; 11.5 passes in the same way. With the number compared as a whole, both fail. For the query, `ingredientId=310&type=12` satisfies both current conditions and is rejected afterwards, while `ingredientId=31&type=1` is accepted before and after.

Parsing the body is the obvious alternative, and the outbound test already does that for the `storeId` of the order head. I keep that assertion, because it says where the store must stand. For the other values parsing fits less well: the ingredient fields probably sit inside a list whose name these tests do not state, and the query is not JSON at all. One small helper that looks for a name with its number and refuses a continuing number covers both forms, and leaves the fragments readable as they are now.

The end of the number needs some care. A further digit must be refused, and so must a decimal part with a non-zero digit in it, but `11.00` is still eleven. The present check accepts that spelling, and a count may well be serialized with trailing zeros, so I let it through rather than fail a correct request over formatting. At the front, the name must not be the tail of a longer word, which matters only for the query: `subtype=1` contains `type=1` today. In the bodies the opening quote already settles that. The fragments contain plain text that should never act as a pattern, so the helper quotes them.

The helper checks its fragments one by one and puts the missing one in front of the recorded text in the failure message. At the moment a failed `&&` chain shows only the whole body and leaves the reader to work out which part is wrong. The fragments may still match anywhere in the body, nested entries included, so the outbound comment keeps saying so and the separate `storeId` check stays necessary. No expected value changes: 31 and 1 for the query, 61, 1 and 11 for the stock check, and 2, 31 and 5 for the outbound order are all still required, so requests that carry exactly these numbers keep passing.

@@ -90,7 +90,7 @@
 
         String query = server.last(pp + "/appIngredientStorage").query;
         // The clicked row's ingredientId 31 and type 1 must be forwarded as query parameters.
-        assertTrue(query, query.contains("ingredientId=31") && query.contains("type=1"));
+        assertNumbersSent(query, "ingredientId=31", "type=1");
         assertEquals("土豆", ((android.widget.TextView) distribution.findViewById(R.id.tv_name)).getText().toString());
     }
 
@@ -117,7 +117,7 @@
         String body = server.last(inv + "/appInventorySubmit").body;
         // No field was edited, so inventoryCount 11 from the detail answer must be sent back
         // unchanged, together with id 61 and status 1.
-        assertTrue(body, body.contains("\"id\":61") && body.contains("\"status\":1") && body.contains("\"inventoryCount\":11"));
+        assertNumbersSent(body, "\"id\":61", "\"status\":1", "\"inventoryCount\":11");
         waitFor(() -> count(inv + "/page") > loads);
         // Unlike the first test, only growth is checked, not an exact count.
         assertTrue(count(inv + "/page") > loads);
@@ -162,9 +162,9 @@
         waitFor(() -> server.last(SM + "/purchaseAppOutstorageInfo/outstorageIngredientInfosSubmit") != null);
 
         String body = server.last(SM + "/purchaseAppOutstorageInfo/outstorageIngredientInfosSubmit").body;
-        // These substrings can match anywhere in the body, including nested entries; the next
+        // These fields can match anywhere in the body, including nested entries; the next
         // assertion reads the top-level storeId.
-        assertTrue(body, body.contains("\"outstorageBizId\":2") && body.contains("\"ingredientId\":31") && body.contains("\"storeId\":5"));
+        assertNumbersSent(body, "\"outstorageBizId\":2", "\"ingredientId\":31", "\"storeId\":5");
         // 出库单记在所选仓库下（单头的 storeId），不是 0
         assertEquals(body, 5, new org.json.JSONObject(body).getLong("storeId"));
     }
@@ -184,4 +184,19 @@
         settle();
         assertEquals("一号库", textOf(detail, R.id.tv_store_name));
     }
+
+    /**
+     * Checks that a recorded body or query carries each of the given fields, written as they are
+     * sent ("\"id\":61" or "type=1"), with exactly that number: 61 is not found in 610 or 61.5,
+     * but is found in 61.00.
+     */
+    private static void assertNumbersSent(String sent, String... fields) {
+        for (String field : fields) {
+            // The name must not be the tail of a longer one, and the number must not go on with
+            // another digit or a decimal part other than zeros.
+            java.util.regex.Pattern whole = java.util.regex.Pattern.compile(
+                    "(?<!\\w)" + java.util.regex.Pattern.quote(field) + "(?!\\d|\\.\\d*[1-9])");
+            assertTrue(field + " not in " + sent, whole.matcher(sent).find());
+        }
+    }
 }
